The product-price repository can only build one product at a time, for a product code the caller must already know. Anything that needs all the items already placed in an order, such as a summary or a review of the order before it is sent, has no way to get them here. It would have to find the product codes elsewhere and call the single-product lookup once per product. The repository should also return, in one call, every item of a given order with the same price, stock, gift and item values the single lookup gives.

Today the class has a single method, get, which builds one long SQL string inline, binds the branch, the order id twice, the client and the product code, and turns the first row into a ProdutoPrecoPedidoItem by calling its constructor with more than forty cursor reads in a fixed order. The select list, the joins and that positional constructor call are all tied to the one lookup by product code. So there is no way to ask for "everything already in order N" without repeating the whole query and the whole constructor call elsewhere, which is exactly what a second copy would get wrong. The constructor takes its values by position, prodivunit is read twice and pmprovlipi sits among the order-item values.

What I want is a second lookup, listarPorPedido(idped, filcod, clicod), that returns a list of beans, one per item of the order, built from the same columns and the same joins as get. The natural way to keep the two consistent is to share both halves. The select and joins become a private static final String, SQL, that ends right after the ped join. Each method appends its own where clause. The cursor-to-bean step moves into a private criar(Cursor) that reads the current row. get then becomes SQL plus "where procod = ?", moveToFirst, and criar(c). The new method is SQL plus a filter on the order's items, a moveToNext loop, and criar(c) per row.

I considered a cheaper alternative: query pedi for the distinct product codes of the order and call get for each one. It would reuse get untouched, but it costs one query per item. It also hides orders that hold the same product in two items, because get only ever reads the first row of a product. Sharing the query and the row mapping keeps one round trip and one row per item.

For the filter I reuse the existing left join on pedi rather than adding a subquery. The join condition is already pediprocod = procod and pedipedcod = ?, so the only pedi rows that can attach to a product are this order's items. Adding "where i._id is not null" keeps exactly the products that matched such an item, and each matching item becomes its own row. Ordering by i._id gives the items back in the order they were stored, which is what a listing screen would show. The four remaining placeholders stay the same for both methods: branch for estoque, order for pedi, order and client for ped. get appends the product code as a fifth. So listarPorPedido binds filcod, id, id, clicod, and get keeps binding filcod, id, id, clicod, procod exactly as now.

The pm join is still an inner join, so an item whose product has no price row drops out of the list. That mirrors get returning null for such a product. I say so in the new method's javadoc instead of inventing a different rule. If pm holds several rows for one product, the joins multiply that product's rows. get hides this by reading only the first row, while the list would show the item once per pm row. I document that rather than silently deduplicating, because picking one pm row would be a behaviour change for get as well. The list is never null: an order with no items, or an id that matches nothing, yields an empty ArrayList.

The ped join does not depend on the product, so its columns are the same for every row of the list. When the order belongs to a different client than clicod, pedpercmarj comes back 0 through coalesce in both methods alike. brindecod keeps its correlated subquery, evaluated per product row, and stays NULL when no current gift applies. That behaves as today, since getInt reads it the same way in criar as it did in get.

A worked example: order 12, branch 1, client 7, with product 200 stored as pedi._id 3 and product 100 as pedi._id 5, both priced in pm. Today get(12, 100, 1, 7) returns the bean for 100 with idpedi 5. Nothing in the class can produce the pair. With the new lines, get(12, 100, 1, 7) still binds "1", "12", "12", "7", "100" and returns the same bean. listarPorPedido(12, 1, 7) binds "1", "12", "12", "7" and returns two beans, 200 with idpedi 3 first and then 100 with idpedi 5. Product 300, which is not in the order, still comes back from get(12, 300, 1, 7) as a bean with idpedi 0 and zeros for the item values, and it is absent from the list.

Callers are unaffected. EditPedI builds the repository with a database handle and calls get(_idped, procod, filial code, client id). The constructor, the field, get's signature, its null return and its single-row behaviour all stay. The constant and criar are private, so nothing outside can come to depend on them. The one new public name is listarPorPedido.

Moving the SQL out of get means its explanatory comments move too, and they need mending. The note about the inner join on pm now has to cover both methods. The remark that "only the first is read" belongs to get alone, so it moves into get. The closing comment in the finally block stays with get's try, and the list method gets its own try/finally so its cursor is closed even if a cursor read throws. The file's header comment says it builds a bean "for one product" and that get reads the first row. Both stop being the whole truth, so I rewrite those sentences to describe the two lookups.

The cursor reads inside criar stay exactly as they are, in the same order and with the same getters, so the positional contract with the bean's constructor is untouched. The comments about prodivunit being read twice and about the columns without coalesce stay with them. For the imports I need java.util.List and java.util.ArrayList. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. An order with two items comes back as two beans ordered by pedi._id, with the same field values get gives for each product. An item whose product lacks a pm row is omitted. An order with no items gives an empty list, not null. The same product in two items yields two beans with different idpedi. get's results for in-order and not-in-order products stay byte-for-byte what they are today.

@@ -1,12 +1,16 @@
 /*
- * Builds a ProdutoPrecoPedidoItem for one product from a single SQL query. The query joins the
+ * Builds ProdutoPrecoPedidoItem beans from one shared SQL query, either for a single product or for
+ * every product that already has an item in a given order. The query joins the
  * product, its price row in pm, the branch stock, the current gift, and, when present, the
- * product's item in the given order. get binds the branch, order and client codes, reads the first
- * row and passes a long list of columns to the bean's constructor by position, so their order must
+ * product's item in the given order. Both lookups bind the branch, order and client codes and pass
+ * each row's long list of columns to the bean's constructor by position, so their order must
  * follow that constructor's parameters. Missing stock and a missing order item show up as zeros
  * through coalesce, not as nulls.
  */
 package br.com.albelix.repositorio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,18 +29,15 @@
 		this.db = db;
 	}
 
-	/**
-	 * Returns null when the product has no price in pm. Stock is the branch's; a gift (brinde)
-	 * counts only while today is within its dates.
-	 */
-	public ProdutoPrecoPedidoItem get(int idped, long procod, int filcod, int clicod) {
-		// The inner join on pm drops products that have no price row, which is why get returns
-		// null for them. estoque, pedi and ped are left joins, so their absence keeps the row.
-		// brindecod is a correlated subquery: it takes the highest brinde code among gifts that
-		// contain the product and whose range covers today's local date, and is NULL when there is
-		// none. If pm or pedi hold several rows for the product, the joins multiply the rows, and
-		// only the first is read.
-		String sql = "select procod, prodes, proref, proemb, coalesce(prodivunit,1) as prodivunit, promarca, proncm, procodbar, proarqfoto, "
+	// The select and joins shared by get and listarPorPedido; each appends its own where clause.
+	// The inner join on pm drops products that have no price row, which is why get returns
+	// null for them and listarPorPedido leaves them out. estoque, pedi and ped are left joins, so
+	// their absence keeps the row. brindecod is a correlated subquery: it takes the highest brinde
+	// code among gifts that contain the product and whose range covers today's local date, and is
+	// NULL when there is none. If pm holds several rows for a product, the joins multiply its rows.
+	// The four placeholders are, in order, the branch for estoque, the order for pedi, and the
+	// order and client for ped.
+	private static final String SQL = "select procod, prodes, proref, proemb, coalesce(prodivunit,1) as prodivunit, promarca, proncm, procodbar, proarqfoto, "
 				+ "progrupo1cod, progrupo2cod, proprocorcod, promaster, coalesce(proest,0) as proest, coalesce(estqtde,0) as estqtde, "
 				+ "pmprovl, coalesce(pmstproperc,0) as pmstproperc, coalesce(pmpromcod,0) as pmpromcod, pmlpcod, pmpzmed, pmpromtipovalor, "
 				+ "coalesce(pmdesc,0) as pmdesc, coalesce(pmaum,0) as pmaum, pmprovlsemmaj, coalesce(pmprovlipi,0) as pmprovlipi, "
@@ -52,8 +53,16 @@
 				+ "join pm on pmprocod = procod "
 				+ "left join estoque on estprocod = procod and estfilcod = ? "
 				+ "left join pedi i on pediprocod = procod and pedipedcod = ? "
-				+ "left join ped on ped._id = ? and pedclicod = ? "
-				+ "where procod = ?";
+				+ "left join ped on ped._id = ? and pedclicod = ? ";
+
+	/**
+	 * Returns null when the product has no price in pm. Stock is the branch's; a gift (brinde)
+	 * counts only while today is within its dates.
+	 */
+	public ProdutoPrecoPedidoItem get(int idped, long procod, int filcod, int clicod) {
+		// Only the first row is read: if pm or pedi hold several rows for the product, the rest
+		// are ignored.
+		String sql = SQL + "where procod = ?";
 		// The order id is bound twice, for pedi.pedipedcod and for ped._id, so one string serves
 		// both placeholders.
 		String id = String.valueOf(idped);
@@ -64,11 +73,46 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			// prodivunit is read twice, once for each of two constructor parameters. pmprovlipi
-			// sits among the order-item values because the constructor expects it there.
-			// brindecod, pmprovl, pmlpcod, pmpzmed and pmprovlsemmaj have no coalesce, so they
-			// reach the getters exactly as stored.
-			return new ProdutoPrecoPedidoItem(
+			return criar(c);
+		} finally {
+			// Closing in the finally block releases the cursor both on the null return and after
+			// the bean has been built.
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns one bean per item of the order, in the order the items were stored (by pedi._id).
+	 * Items whose product has no price in pm are left out, as get would return null for them; if pm
+	 * holds several rows for a product, each of its items appears once per pm row. The list is
+	 * empty, never null, when the order has no such item.
+	 */
+	public List<ProdutoPrecoPedidoItem> listarPorPedido(int idped, int filcod, int clicod) {
+		// The left join on pedi already keeps only this order's items; requiring i._id turns it
+		// into a filter. A product that appears in several items yields one bean per item.
+		String sql = SQL + "where i._id is not null order by i._id";
+		String id = String.valueOf(idped);
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(filcod), id, id, String.valueOf(clicod) });
+		try {
+			List<ProdutoPrecoPedidoItem> lista = new ArrayList<ProdutoPrecoPedidoItem>();
+			while (c.moveToNext()) {
+				lista.add(criar(c));
+			}
+			return lista;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds the bean from the cursor's current row.
+	 */
+	private ProdutoPrecoPedidoItem criar(Cursor c) {
+		// prodivunit is read twice, once for each of two constructor parameters. pmprovlipi
+		// sits among the order-item values because the constructor expects it there.
+		// brindecod, pmprovl, pmlpcod, pmpzmed and pmprovlsemmaj have no coalesce, so they
+		// reach the getters exactly as stored.
+		return new ProdutoPrecoPedidoItem(
 					c.getLong(c.getColumnIndex("procod")),
 					c.getString(c.getColumnIndex("prodes")),
 					c.getString(c.getColumnIndex("proref")),
@@ -112,10 +156,5 @@
 					c.getFloat(c.getColumnIndex("pmstpautaicms")),
 					c.getFloat(c.getColumnIndex("pmstpautaiscmsst")),
 					c.getFloat(c.getColumnIndex("pmstaliqicms")));
-		} finally {
-			// Closing in the finally block releases the cursor both on the null return and after
-			// the bean has been built.
-			c.close();
-		}
 	}
 }
